The row list currently lays out every item the adapter reports. Where it holds comments or replies under a post, a long thread makes the item very tall, and the adapter cannot be asked to show only the first few rows. I want to be able to cap how many rows are laid out, and change that cap at runtime to expand or collapse the list. Without a cap, every row should still appear.

Both setAdapter and notifyDataSetChanged take the number of rows straight from the adapter: adapterSize is assigned from getCount() and then drives the loop that creates, rebinds or reattaches children. notifyDataSetChanged also uses it as the bound when it trims surplus children from the end. So after notifyDataSetChanged the number of children always equals the adapter count. The only way to show fewer rows today is to shrink the adapter's own data, which mixes a display decision into the data.

The smallest fix is a cap applied at the single point where adapterSize is computed, in both methods. Everything after that point already handles a count lower than the number of children. The trimming loop removes children from viewChildCount-1 down to adapterSize while leaving them in the views list, and the i < viewsAllSize branch reattaches cached views when the count grows again. Collapsing and expanding therefore reuse views with no new layout logic. I could instead wrap the adapter in one that reports a smaller count. That would change what getAdapter returns to callers, and they would have to rewrap it on every data change, so I am not doing that.

I will store the cap in a private field where zero or less means no limit, which keeps the current behaviour as the default. A private helper returns the smaller of the adapter count and the cap, and both count assignments call it. A public setter stores the cap and, if an adapter is already set, calls notifyDataSetChanged at once, so toggling between collapsed and expanded is a single call. A getter lets the owning view decide which toggle label to show. getCount keeps returning the adapter's full count, because a caller needs that to know whether a "show all" control makes sense. Row ids still equal positions and every visible position is below the cap, so the click and long-click callbacks report the same positions as before.

Take an adapter with 10 items. Today setAdapter lays out 10 children with ids 0 to 9. With a cap of 3, setAdapter lays out 3 children with ids 0 to 2, and views holds 3. Setting the cap to 0 then runs notifyDataSetChanged with viewChildCount 3, viewsAllSize 3 and adapterSize 10. Rows 0 to 2 are rebound and rows 3 to 9 are created, which gives 10 children. Setting the cap back to 3 runs it with viewChildCount 10 and adapterSize 3. The trim loop removes indices 9 down to 3, and all 10 views stay cached for the next expansion.

A test should pin down several cases. With no cap the child count equals the adapter count. With a cap it equals the smaller of the two. Lowering the cap leaves getCount unchanged. Raising it again reattaches the cached view objects instead of creating new ones. Calling the setter before any adapter is set should only store the value and must not touch the adapter.

@@ -49,7 +49,7 @@
 	public void setAdapter(BaseAdapter baseAdapter){
 		mBaseAdapter = baseAdapter;
 		previousPosition = 0;
-		adapterSize = baseAdapter.getCount();
+		adapterSize = getVisibleCount(baseAdapter.getCount());
 		viewsAllSize = views.size();
 		viewChildCount = layoutTypes.getChildCount();
 		for(int i=0; i<adapterSize; i++){
@@ -69,7 +69,8 @@
 	 * count of 3 removes indices 4 and 3; a later count of 5 reattaches views 3 and 4.
 	 */
 	public void notifyDataSetChanged(){
-		adapterSize = mBaseAdapter.getCount();
+		// capped by the max item count, if one is set
+		adapterSize = getVisibleCount(mBaseAdapter.getCount());
 		viewsAllSize = views.size();
 		viewChildCount = layoutTypes.getChildCount();
 		for(int i=0; i<adapterSize; i++){
@@ -111,6 +112,32 @@
 	public int getCount(){
 		return mBaseAdapter.getCount();
 	}
+	
+	/** Maximum number of rows laid out; 0 or less means every adapter row is shown. */
+	private int mMaxItemCount = 0;
+	
+	/**
+	 * Limits how many adapter rows are laid out; 0 or less shows every row. If an adapter is
+	 * already set, the rows are refreshed right away: extra rows are removed from the layout
+	 * (they stay cached) and hidden ones are reattached. getCount still returns the full count.
+	 */
+	public void setMaxItemCount(int maxItemCount){
+		mMaxItemCount = maxItemCount;
+		if(mBaseAdapter != null){
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getMaxItemCount(){
+		return mMaxItemCount;
+	}
+	
+	private int getVisibleCount(int count){
+		if(mMaxItemCount > 0 && count > mMaxItemCount){
+			return mMaxItemCount;
+		}
+		return count;
+	}
 	@Override
 	public void onClick(View v) {
 		int position = v.getId();
